A journal row holds an amount with its direction, debit and credit figures and a balance, but it only stores them. Whoever fills or totals a row must choose the side, keep the two sides consistent and cope with missing amounts.

The row itself should be able to place its undirected figures on the side its direction names, add another row's debit and credit figures to its own, and carry its balance forward by an entry, debit positive. Missing amounts must not fail or turn into invented zeros, and an unknown direction must change nothing. Existing accessors, equality and serialized rows stay as they are.

The row keeps four sets of figures: the undirected STAD_AMT, CURR_AMT, EX_RATE, QTY and PRICE, then a D_ group, a C_ group and a B_ group with the same measures. The comments are frank about what happens between them. DR_CR is a free string that nothing in the class reads, and the B_ group is described as only stored and read, never computed from the D_ or C_ values.

So the rules that tie these figures together live outside the type that owns them. GalJournalAccReportDataService adds D_CURR_AMT to B_CURR_AMT and D_QTY to B_QTY itself, and tests D_STAD_AMT, C_CURR_AMT and D_CURR_AMT for null one by one. GalJournalGroupReportDataService compares DR_CR with 借 on its own. Each new report probably repeats some of this, and each repetition is a chance to forget the credit side or a null.

I want three operations on the row: one that reads DR_CR and fills the matching side, one that adds another row's two sides to this row's, and one that moves the balance by an entry. They work on fields declared here and need nothing beyond BigDecimal, which is already imported. I keep them separate because a loaded entry, a subtotal row and a balance row are different uses, and a caller rarely wants all three at once.

The tempting alternative is to make the setters do the work, so that setting DR_CR or a debit amount updates the rest. I reject that. The comment on the debit accessors promises that they do not adjust STAD_AMT or any credit field, and a row filled in a different order would end up with different figures. Explicit calls leave every present caller with exactly what it gets today.

For the direction I need two literals. 借 is already the value the group report compares with, and 贷 is its counterpart, the word used in the comments on the credit fields. Whether every loader writes exactly these two still has to be checked, so anything else, null included, is reported by returning false and leaves both groups untouched. Guessing credit for whatever is not debit would quietly misplace an amount.

When the direction is known, I fill one side and clear the other. Take a row with DR_CR of 贷, STAD_AMT of 80.00 and a leftover D_STAD_AMT of 80.00. Today setting the direction changes nothing, so the debit figure stays and C_STAD_AMT is whatever someone put there. After the split, C_STAD_AMT is 80.00 and D_STAD_AMT is null. Clearing to null rather than zero keeps an empty side recognisable to code that tests for null.

A negative figure needs a decision too. An entry of minus 20.00 on the debit side is a reversal of a debit, not a credit, and moving it across would change both side totals even though the balance came out the same. I therefore copy the value with its sign and let the direction alone pick the side.

The split copies all five measures as they are, nulls included. That means calling it on a row whose undirected figures were never loaded wipes an already filled side. I could skip null values, but then a stale price or rate could survive beside a fresh amount, which is harder to notice. I prefer the plain rule and state the precondition in the comment on the method.

For totals and balances I sum only the amount, the original-currency amount and the quantity. Prices and exchange rates do not add up, and deriving an average would force a choice of scale and rounding that nothing here settles. Both operations leave the price and rate fields alone and say so, which also means a balance row's B_PRICE and B_EX_RATE remain the caller's business.

Nulls follow one rule: a missing figure counts as nothing, and if every figure involved is missing the result is still null. Returning zero instead would turn a column that was never filled into a printed 0, and a report may well distinguish the two. The amount getters already hand back null rather than zero, so this matches what readers of the row have to expect anyway.

The balance is debit minus credit added to what was there. With B_STAD_AMT of 100.00, an entry with D_STAD_AMT of 30.00 and no credit gives 130.00, and a second entry with C_STAD_AMT of 50.5 gives 79.50. Starting from a null balance, a credit of 40.00 gives -40.00. An account that normally sits on the credit side therefore shows a negative number, and presenting it the other way round stays a display decision.

BigDecimal addition is exact and keeps the larger scale, so no rounding creeps in, though the scale of a result depends on the inputs. That matters for tests, because equals on BigDecimal counts scale; comparisons should use compareTo or spell the expected scale out.

I go through the getters and setters rather than touching the fields directly. RowBeanGalBudExec extends this class, and if a subclass ever redeclares an amount together with its accessors, direct field access would miss it. The operations are not named like bean accessors, so code that discovers properties by naming convention should see nothing new. The direction constants are static, so they enter neither the serialized form nor the generated equality, and serialVersionUID keeps its value. A null entry simply fails with a NullPointerException, since there is nothing sensible to add.

Tests should pin both directions with the opposite side cleared, an unknown and a null DR_CR returning false with both groups intact, and a negative debit staying negative. For the sums they should cover null with null, null with a value, and the 100.00, 130.00, 79.50 sequence, plus prices and rates left unchanged. The comments that say nothing reads DR_CR and that B_ is never computed become untrue, so they have to be reworded along with the class description.

@@ -4,7 +4,10 @@
  * and thirty-two ACITEM name slots. The class extends RowBean and overrides its dimension-name and
  * ACITEM accessors, so code that works on a RowBean reads and writes the fields declared here.
  * Values go in through setters and come out through getters with no conversion or validation in
- * between. clone() makes an independent deep copy through Java serialization, and Lombok supplies
+ * between. Three methods work across the amount groups, and only when called: splitByDirection()
+ * puts the undirected figures on the debit or credit side, addTotalsFrom() adds up both sides and
+ * rollBalance() carries the B_ balance forward.
+ * clone() makes an independent deep copy through Java serialization, and Lombok supplies
  * toString, equals and hashCode over the fields declared in this class.
  */
 package com.soldanix.gal.entity.report.row;
@@ -34,6 +37,11 @@
 	 */
 	private static final long serialVersionUID = -171862253104723231L;
 	/**
+	 * The two DR_CR values that splitByDirection() recognises; the match is exact.
+	 */
+	private static final String DIRECTION_DEBIT = "借";
+	private static final String DIRECTION_CREDIT = "贷";
+	/**
 	 * Identifiers, sequence numbers, month and day are all held as String, so nothing here checks
 	 * that they are numeric or within any range.
 	 */
@@ -75,8 +83,9 @@
 	protected String EXPIRY_DATE;//******到期日期******
 	protected String BUSS_DATE;//******业务日期******
 	/**
-	 * DR_CR is a free string; nothing in this class reads it to decide whether the D_ or C_ group
-	 * holds the amount, so whoever fills the row keeps them consistent.
+	 * DR_CR is a free string. Only splitByDirection() reads it to decide whether the D_ or C_
+	 * group holds the amount; a caller that fills those groups through the setters keeps them
+	 * consistent with it.
 	 */
 	protected String DR_CR;//******借贷方向******
 	/**
@@ -109,8 +118,9 @@
 	protected BigDecimal C_EX_RATE;//******贷方汇率*******/
 	protected BigDecimal C_CURR_AMT;//******贷方原币金额*******/
 	/**
-	 * The B_ group repeats the same five measures; like the other groups it is only stored and
-	 * read, never computed from the D_ or C_ values in this class.
+	 * The B_ group repeats the same five measures. rollBalance() moves the amount, the
+	 * original-currency amount and the quantity by the D_ and C_ values of an entry; B_PRICE and
+	 * B_EX_RATE are only stored and read.
 	 */
 	protected BigDecimal B_STAD_AMT;
 	protected BigDecimal B_PRICE;
@@ -703,6 +713,45 @@
 	}
 
 	/**
+	 * Fills the D_ or C_ group from STAD_AMT, CURR_AMT, EX_RATE, QTY and PRICE, choosing the side
+	 * by DR_CR, and sets the other group to null. A negative figure stays negative on its own
+	 * side. The five values are copied as they are, nulls included, so call this only on a row
+	 * whose undirected figures are loaded. Returns false and leaves both groups alone when DR_CR
+	 * is neither of the two known directions.
+	 */
+	public boolean splitByDirection() {
+		if (DIRECTION_DEBIT.equals(getDR_CR())) {
+			fillDebitSide(getSTAD_AMT(), getCURR_AMT(), getEX_RATE(), getQTY(), getPRICE());
+			fillCreditSide(null, null, null, null, null);
+			return true;
+		}
+		if (DIRECTION_CREDIT.equals(getDR_CR())) {
+			fillCreditSide(getSTAD_AMT(), getCURR_AMT(), getEX_RATE(), getQTY(), getPRICE());
+			fillDebitSide(null, null, null, null, null);
+			return true;
+		}
+		return false;
+	}
+
+	private void fillDebitSide(BigDecimal stadAmt, BigDecimal currAmt, BigDecimal exRate,
+			BigDecimal qty, BigDecimal price) {
+		setD_STAD_AMT(stadAmt);
+		setD_CURR_AMT(currAmt);
+		setD_EX_RATE(exRate);
+		setD_QTY(qty);
+		setD_PRICE(price);
+	}
+
+	private void fillCreditSide(BigDecimal stadAmt, BigDecimal currAmt, BigDecimal exRate,
+			BigDecimal qty, BigDecimal price) {
+		setC_STAD_AMT(stadAmt);
+		setC_CURR_AMT(currAmt);
+		setC_EX_RATE(exRate);
+		setC_QTY(qty);
+		setC_PRICE(price);
+	}
+
+	/**
 	 * Debit-side accessors; the setters do not adjust STAD_AMT or any credit field.
 	 */
 	public BigDecimal getD_STAD_AMT() {
@@ -789,6 +838,21 @@
 	}
 
 	/**
+	 * Adds the debit and credit amounts, original-currency amounts and quantities of the given
+	 * entry to those of this row, which then serves as a subtotal or total row. Prices and rates
+	 * cannot be summed and stay as they are. A missing figure counts as nothing, and a total
+	 * stays null until some entry brings a value for it.
+	 */
+	public void addTotalsFrom(RowBeanJournal entry) {
+		setD_STAD_AMT(sumOrNull(getD_STAD_AMT(), entry.getD_STAD_AMT()));
+		setD_CURR_AMT(sumOrNull(getD_CURR_AMT(), entry.getD_CURR_AMT()));
+		setD_QTY(sumOrNull(getD_QTY(), entry.getD_QTY()));
+		setC_STAD_AMT(sumOrNull(getC_STAD_AMT(), entry.getC_STAD_AMT()));
+		setC_CURR_AMT(sumOrNull(getC_CURR_AMT(), entry.getC_CURR_AMT()));
+		setC_QTY(sumOrNull(getC_QTY(), entry.getC_QTY()));
+	}
+
+	/**
 	 * B_ group accessors; they store and return values only.
 	 */
 	public BigDecimal getB_STAD_AMT() {
@@ -829,6 +893,39 @@
 
 	public void setB_CURR_AMT(BigDecimal B_CURR_AMT) {
 		this.B_CURR_AMT = B_CURR_AMT;
+	}
+
+	/**
+	 * Carries the balance of this row forward by one entry: each of B_STAD_AMT, B_CURR_AMT and
+	 * B_QTY becomes its old value plus the entry's debit minus the entry's credit, so a credit
+	 * balance is negative. B_PRICE and B_EX_RATE are not derived and stay as they are. Missing
+	 * figures count as nothing; a balance is null only if all three figures behind it are null.
+	 */
+	public void rollBalance(RowBeanJournal entry) {
+		setB_STAD_AMT(rollForward(getB_STAD_AMT(), entry.getD_STAD_AMT(), entry.getC_STAD_AMT()));
+		setB_CURR_AMT(rollForward(getB_CURR_AMT(), entry.getD_CURR_AMT(), entry.getC_CURR_AMT()));
+		setB_QTY(rollForward(getB_QTY(), entry.getD_QTY(), entry.getC_QTY()));
+	}
+
+	private static BigDecimal rollForward(BigDecimal balance, BigDecimal debit, BigDecimal credit) {
+		BigDecimal withDebit = sumOrNull(balance, debit);
+		if (credit == null) {
+			return withDebit;
+		}
+		return sumOrNull(withDebit, credit.negate());
+	}
+
+	/**
+	 * Exact sum in which a null operand counts as nothing; null only when both are null.
+	 */
+	private static BigDecimal sumOrNull(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left.add(right);
 	}
 
 	/**
